An order results page arrives with its page size, total item count and total page count, but code outside this class and its package or subclasses has no proper way to read them. A screen that lists orders therefore cannot tell whether to offer another page, short of picking numbers out of the text form. Please make the three counts readable, and let callers ask whether more pages remain after the number they have already loaded. The answer should cope with counts missing from the response. JSON and parcel handling should stay as they are.

The class takes in three paging counts and then keeps them to itself. pageSize is a protected Integer bound to its JSON name, and the other two counts are handled the same way. The only public reader in this part of the class is getOrderItems, which hands out the list. An ordinary caller elsewhere in the program can get the orders but not the numbers that describe them. The one place the counts do surface is toString, and nobody should have to parse that.

Take a response with pageSize 20, totalItems 45 and totalPages 3. Today a caller gets the list, and the only other trace of the counts is the text "pageSize= 20, totalItems= 45, totalPages= 3". With getters it reads 20, 45 and 3 directly. Asking hasMorePages with 1 gives true, because 1 is less than 3, and asking with 3 gives false. That is the decision a paged order list has to make, so it belongs next to the numbers it depends on instead of being worked out again by each caller.

The getters return Integer and not int. The fields are boxed, and Gson leaves a field null when the JSON does not carry it, so null means the count is unknown. Returning 0 in that case would blur an unknown total with a genuinely empty result, and returning int straight from a null field would throw on unboxing. I put a short comment above the counts saying when they are null, since that now matters to people calling the class and not just to the class itself.

For the question about further pages I take the number of pages loaded so far, not the number of the current page. The fields say nothing about whether the service numbers its pages from zero or from one, and a parameter called currentPage would force me to guess. A count has one meaning: 1 after the first page, whatever the request called that page. Comparing the size of the order list with totalItems would be another route, but the list here holds a single page and getOrderItems returns the live field, which callers can alter, so its size is a poor measure of progress.

When totalPages is present it decides the answer alone, as the service's own statement. When it is null I fall back on the other two counts, because together they carry the same information. With totalItems 45, pageSize 20 and no totalPages, two loaded pages cover 40 items, which is less than 45, so the answer is true; three pages cover 60 and the answer is false. With exactly 40 items, two pages give 40 against 40, and the strict comparison correctly says nothing is left.

If the fallback lacks either number, the method returns false. That is the quieter failure: a list that stops early is easier to live with than one that keeps requesting pages without any evidence that they exist. A pageSize of zero or below needs the same treatment, since zero times any number of pages stays below a positive item total and the answer would be true forever. The product is calculated as a long, because with a page size of 1500000000 two pages would overflow an int, turn negative and wrongly report more to come.

Nothing about the stored or transmitted shape has to move. The additions are methods that only read existing fields, with no new field, so the JSON names and the parcel layout are untouched. getOrderItems keeps its raw ArrayList return type as well; tightening it is tempting, but it could stop existing callers from compiling and has no bearing on paging. The description at the top of the source gains a sentence on the new ways to read the counts.

A test should pin down the boundary in both branches: totalPages 3 with 2 and 3 pages loaded, then totalPages null with 40 and 45 items at a page size of 20. It should also cover a response with no counts at all, where the getters return null and hasMorePages is false, and a page size of zero without totalPages. One case where totalPages disagrees with the other two counts would fix the rule that totalPages wins.

@@ -4,7 +4,8 @@
  * first access through getOrderItems, which both parcel methods use, so a null list comes back as
  * an empty one. Each count is a nullable Integer, so writeToParcel puts a presence byte before it
  * and the Parcel constructor reads that byte first. The two methods must keep the superclass data,
- * the list and the three counts in the same order.
+ * the list and the three counts in the same order. Callers read the counts through their getters,
+ * and hasMorePages uses them to tell whether another page is left to load.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -22,6 +23,7 @@
 	@SerializedName("orderItems")
 	protected ArrayList<MukuruOrderItems> orderItems;
 
+	// Each of the three counts below stays null when the JSON leaves it out.
 	@SerializedName("pageSize")
 	protected Integer pageSize;
 
@@ -48,6 +50,27 @@
 			this.orderItems = new ArrayList<MukuruOrderItems>();
 		}
 		return this.orderItems;
+	}
+
+	/**
+	 * @return the pageSize, or null if unknown
+	 */
+	public Integer getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * @return the totalItems, or null if unknown
+	 */
+	public Integer getTotalItems() {
+		return this.totalItems;
+	}
+
+	/**
+	 * @return the totalPages, or null if unknown
+	 */
+	public Integer getTotalPages() {
+		return this.totalPages;
 	}
 
 	/*
@@ -132,6 +155,25 @@
 	@Override
 	public String toString() {
 		return "MukuruLoadOrdersResponse [orderItems= " + this.orderItems + ", pageSize= " + this.pageSize + ", totalItems= " + this.totalItems + ", totalPages= " + this.totalPages + "]";
+	}
+
+	/**
+	 * Tells whether pages remain beyond those already loaded. Uses totalPages if present,
+	 * otherwise works it out from totalItems and pageSize.
+	 * 
+	 * @param pagesLoaded number of pages loaded so far, so 1 after the first page
+	 * @return true if more pages remain, false if none do or the counts do not tell
+	 */
+	public boolean hasMorePages( int pagesLoaded ) {
+		if( this.totalPages != null ) {
+			return pagesLoaded < this.totalPages;
+		}
+		// A page size of 0 would otherwise report more pages forever.
+		if( this.totalItems == null || this.pageSize == null || this.pageSize <= 0 ) {
+			return false;
+		}
+		// Multiplied as long so that a large page size cannot overflow.
+		return (long)pagesLoaded * this.pageSize < this.totalItems;
 	}
 
 	/*
